The capture thread only rebuilds its beauty or effect handle when a non-zero camera type switches between portrait and landscape. Switching to a type 0 camera while in landscape, for example front to back, changes the frame size to 480x640. The handle is still the one built for 640x480, so it keeps being fed frames of the wrong shape. Separately, every rebuild of the effect handle abandons the previous one without closing it, so each rotation leaks a native handle.

The handle should always match the size of the frames it processes, and a replaced effect handle should be released.

processFrame decides whether to rebuild the processing handle through `lastOrientation`. The landscape branch sets `needReset` when `lastOrientation == 0` and then stores 1. The portrait branch for non-zero types sets it when `lastOrientation == 1` and stores 0. The type 0 branch never touches it, as its own comment says.

All three branches also assign `filterWidth` and `filterHeight`. That pair is what `initBeauty` and `EffectInit` are built with, and it is the width and height of every frame passed to `beauty` or `Effect` afterwards. The real question is whether the handle was built for the current filter size. `lastOrientation` is only a stand-in for that, and the stand-in breaks as soon as the camera type changes.

Here is the failing sequence. The front camera (a non-zero type, as the capture thread is started with `CAMERA_FACING_FRONT`) is running in landscape, so the filter size is 640x480 and the effect handle was built at 640x480. `lastOrientation` is 1. Then `openCamera(0)` switches to a type 0 device. The next frame goes through the type 0 branch, which sets `filterWidth = 480` and `filterHeight = 640`. It leaves `needReset` false and `lastOrientation` at 1. The effect block sees a non-zero `effectHandle` and no reset, so `LibFilter.Effect` runs a 640x480 handle over a 480x640 frame. The beauty path fails the same way with `imageTransform.beauty`.

Under the present lines, nothing corrects this until a non-zero camera type is used in portrait again. Type 0 frames in landscape or portrait never trigger a reset, because their filter size is always 480x640 and the branch does not look at the handle at all.

The second weakness sits in the reset path itself. When `needReset` is true, the effect block assigns `effectHandle = LibFilter.EffectInit(filterWidth, filterHeight)` over whatever handle was there. Only `run` calls `LibFilter.EffectClose`, and only once, for the last handle after the loop ends. So every rotation between portrait and landscape on a non-zero camera abandons one native effect handle for the lifetime of the thread. A user who turns the phone back and forth ten times leaves ten handles open.

For the fix, I replace the orientation bit with the size the current handle was built for, as two private ints, `handleWidth` and `handleHeight`. After the three branches have set the filter size, one comparison decides: if `filterWidth != handleWidth || filterHeight != handleHeight`, `needReset` becomes true. Wherever a handle is created, beauty or effect, the two fields are set to the current filter size next to the existing `needReset = false`. The camera type, the screen orientation and any future branch all feed into the same check, because each branch already has to set the filter size.

I consider a smaller alternative: add the `lastOrientation` bookkeeping to the type 0 branch too, treating it as portrait. That would fix the landscape-to-type-0 case. But it leaves the invariant implicit, spread across three places that each have to know which orientation value corresponds to which size. The next branch would have to be written with the same care. Comparing sizes is what the reset actually depends on, so I key it on sizes and drop `lastOrientation` entirely. It is private, so nothing outside the class depends on it.

The initial value needs care, so that behaviour on the first frame does not change. Today `lastOrientation` starts at 0, which in effect says the handle handed in by the caller is portrait-sized. A first portrait frame reuses the caller's `beautyHandle`, and a first landscape frame rebuilds it. To keep exactly that, `run` sets `handleWidth = captureHeight` and `handleHeight = captureWidth` (480x640) right after fixing the capture size, before any frame is processed. The effect path is unaffected by that starting value, because `effectHandle` starts at 0 and is created on the first frame regardless. That creation then records the real size.

For the leak, the effect block checks `effectHandle != 0` before `EffectInit` and calls `LibFilter.EffectClose(effectHandle)` on the handle being replaced. That is the same call `run` already makes at shutdown, so no new API is involved. On the very first frame the handle is 0 and nothing is closed. At the end of `run` the existing close still releases whichever handle is current. I do not add a release for the old beauty handle, because this class has no release call for `imageTransform` handles and I will not guess one. The beauty handle also originally belongs to the caller.

The effect options are unaffected in substance. A new effect handle still sets `effectOptionsPending = true`, so the image type and beauty options are sent once to every handle, including the rebuilt one after a camera switch. The bypass through `LibProcess.ImageConver` already uses `filterWidth` and `filterHeight` directly, so it was correct before and still is. The scaling and cut steps depend on `outWidth` and `outHeight`, which I leave alone.

Walking the examples through the new lines: landscape front camera with a 640x480 handle, then a switch to type 0. The first type 0 frame has filter size 480x640 against a handle size of 640x480, so `needReset` is set. The old effect handle is closed, a new one is built at 480x640 with `handleWidth = 480` and `handleHeight = 640`, and its options are queued. Switching back to the front camera while still in landscape gives 640x480 against 480x640, so there is another rebuild. Under the old lines, that return trip caused no reset and happened to match the stale handle by luck.

A plain portrait-to-landscape rotation on the front camera behaves as before: a single rebuild per change. The difference is that the previous effect handle is now closed instead of leaked. Staying in one orientation produces no rebuilds at all, since the sizes keep matching.

The comments that describe the old mechanism have to follow. These are the `beautyHandle` field note, which says an orientation switch forces a new handle, the note on the replaced field, the type 0 comment about never touching `lastOrientation`, and the landscape and beauty comments that speak of orientation switches.

A test should pin down three things. First, a landscape non-zero camera followed by a type 0 camera produces a fresh `EffectInit(480, 640)` and options sent to it. Second, each rebuild is preceded by an `EffectClose` of the previous handle, so the number of open handles never exceeds one. Third, a caller-supplied beauty handle survives a first portrait frame but is replaced on a first landscape frame, as it is today.

@@ -50,8 +50,8 @@
     private int effectHandle = 0, captureWidth, captureHeight, sourceWidth, sourceHeight, scaledWidth, scaledHeight, outWidth, outHeight, filterWidth, filterHeight, zoomLevel;
     private int orientation, maxZoom, channelId;
     /**
-     * Beauty handle supplied by the caller; it is reused until it is zero or until an orientation
-     * switch forces a new one at the new filter size.
+     * Beauty handle supplied by the caller; it is reused until it is zero or until the filter size
+     * differs from the size it was built for, which forces a new one at the new filter size.
      */
     private long beautyHandle;
     private boolean zoomEnabled, needReset;
@@ -71,10 +71,11 @@
     private ImageTransform imageTransform;
     private List<VideoCaptureInterface.CameraDeviceInfo> cameraDevices;
     /**
-     * 0 after a portrait frame and 1 after a landscape one; a change between the two sets
-     * needReset so the beauty or effect handle is rebuilt for the swapped dimensions.
-     */
-    private int lastOrientation = 0;
+     * Filter size the current beauty or effect handle was built for. A frame whose filterWidth or
+     * filterHeight differs sets needReset so the handle is rebuilt, whatever the camera type or
+     * screen orientation that produced the new size.
+     */
+    private int handleWidth = 0, handleHeight = 0;
 
     public CameraCaptureThread(RtpMobilePlayer rtpMobilePlayer, STRU_VIDEO_CONFIG_INFO config, int channelId, ImageTransform imageTransform, boolean beautyEnabled, long beautyHandle) {
         this.player = rtpMobilePlayer;
@@ -100,6 +101,10 @@
         // Fixed capture size, matching the 640x480 requested in openCamera.
         captureWidth = 640;
         captureHeight = 480;
+        // A beauty handle supplied by the caller is taken to be built for the portrait filter size
+        // 480x640; an effect handle is created on the first frame anyway and records its own size.
+        handleWidth = captureHeight;
+        handleHeight = captureWidth;
         sourceWidth = config.m_sFrameWidth;
         sourceHeight = config.m_sFrameHeight;
         // fit the requested frame size into the camera's aspect ratio before cutting
@@ -165,8 +170,9 @@
     }
 
     private void processFrame() {
-        // Type 0 is rotated without mirroring and never touches lastOrientation; other types are
-        // rotated according to screen orientation and then mirrored.
+        // Type 0 is rotated without mirroring; other types are rotated according to screen
+        // orientation and then mirrored. Every branch sets the filter size, which is checked
+        // against the size of the current handle below.
         int what = cameraDevices.get(cameraIndex).m_nType;
         if (what == 0) {
             LibProcess.ImageRoate(rawFrame, rotatedFrame, captureWidth, captureHeight, 1, 1);
@@ -191,11 +197,6 @@
             filterHeight = captureHeight;
             outWidth = scaledHeight;
             outHeight = scaledWidth;
-            // A switch from portrait to landscape flags a reset because filterWidth and
-            // filterHeight swap.
-            if (lastOrientation == 0)
-                needReset = true;
-            lastOrientation = 1;
         }
         else {
             // Portrait for non-zero types: rotate, then mirror at the rotated 480x640 size.
@@ -205,23 +206,32 @@
             filterHeight = captureWidth;
             outWidth = scaledWidth;
             outHeight = scaledHeight;
-            if (lastOrientation == 1)
-                needReset = true;
-            lastOrientation = 0;
-        }
+        }
+        // Any change of filter size, whether from a screen rotation or from switching to a camera
+        // of another type, flags a reset; a handle built for the old size would otherwise be fed
+        // frames of the wrong dimensions.
+        if (filterWidth != handleWidth || filterHeight != handleHeight)
+            needReset = true;
         if (beautyEnabled) {
-            // A beauty handle is created on first use or after an orientation switch, at the
+            // A beauty handle is created on first use or after the filter size changes, at the
             // current filter size.
             if (beautyHandle == 0 || needReset) {
                 beautyHandle = imageTransform.initBeauty(filterWidth, filterHeight, smoothValue, whiteValue, 3, 1);
+                handleWidth = filterWidth;
+                handleHeight = filterHeight;
                 needReset = false;
             }
             imageTransform.beauty(beautyHandle, mirroredFrame, filteredFrame);
         }
         else {
             // A new effect handle also queues its options, since the options belong to the handle.
+            // The handle it replaces is closed first so that a size change does not leak it.
             if (effectHandle == 0 || needReset) {
+                if (effectHandle != 0)
+                    LibFilter.EffectClose(effectHandle);
                 effectHandle = LibFilter.EffectInit(filterWidth, filterHeight);
+                handleWidth = filterWidth;
+                handleHeight = filterHeight;
                 needReset = false;
                 effectOptionsPending = true;
             }
